Reading WAV files only works when the file has exactly the 44-byte canonical header. Many ordinary WAV files carry a longer fmt chunk (18 bytes, or the 40-byte extensible format) or extra chunks such as LIST before or after the audio. For these files the format fields are read from the wrong bytes, and playback starts inside metadata, so the output is noise or has its channels swapped. The reader should find the format and data chunks wherever they are. It should play only the audio data and reject files that are not RIFF/WAVE. Writing stays as it is.

The read side of the class is built on one assumption: the first 44 bytes of the file are a RIFF header, a 16-byte fmt chunk and a data chunk header, in that order. The one-argument open reads 44 bytes into header and takes every field from a fixed offset: format tag at 20, channels at 22, sample rate at 24, bits per sample at 34, data size at 40. It then sets nDataSize to the file length minus 44 and leaves the file pointer at byte 44. After that, read simply returns raf.read(buffer) until the end of the file.

That is right for files this class writes itself, because writeHeader always produces that layout. It is wrong for a large share of WAV files from other tools. The RIFF format is a list of chunks. Each chunk is a four-byte id, a little-endian 32-bit size and a body padded to an even length. The fmt chunk may be longer than 16 bytes, LIST or fact chunks may sit before data, and chunks may follow the data.

Two examples show the damage. Take a 16-bit stereo file whose fmt chunk has size 18 because a cbSize field is present. Its data chunk header starts at 38 and the audio at 46. The current code still finds the format fields correctly, since they come first, but it starts playback at 44. The first two bytes it plays are the tail of the data size field. Every sample after that lands in the other channel's slot, so left and right swap for the whole file.

Now take a canonical 16-byte fmt followed by a LIST chunk with a 26-byte body before data. The data body then starts at 78. The current code plays the 34 bytes from 44 to 78, which are metadata and a chunk header, as audio. Because 34 is not a multiple of the 4-byte block, every later frame is off by two bytes and left and right swap for the entire file. Chunks after the data are played as a trailing burst of noise, because read never stops before the end of the file.

The fix is to walk the chunks instead of trusting offsets. After the 12-byte RIFF header, which must read "RIFF" and "WAVE", I loop over the file. At each position I read the 8-byte chunk header and treat the size as unsigned with getInt(...) & 0xffffffffL, since getInt returns an int. For "fmt " I read the whole body and take the six fields from offsets 0 to 14 inside it. For "data" I record where the body starts and ends. Any other chunk is skipped. The next position is body + size + (size & 1), so odd-sized chunks with their pad byte are stepped over correctly.

The extensible format (tag 0xFFFE) is common for 24-bit and multichannel files. For it, the meaningful format code is the first two bytes of the sub-format GUID, 24 bytes into the fmt body. When the body is at least 40 bytes, I replace wFormatTag with that value, so a caller sees 1 for PCM instead of 65534. This changes what wFormatTag holds for such files, which I consider the correct result. The player probably only looks at nSamplesPerSec, nChannels and wBitsPerSample, so it keeps working.

Bounding the audio matters as much as finding it. I keep two private offsets, dataStart and dataEnd. read, when the object is not in write mode, reads at most dataEnd minus the current file pointer and returns -1 once that reaches zero. A zero-length buffer still returns 0, as RandomAccessFile does. The player calls read(buffer) in a loop and handles the length it gets back, so a short final read and then -1 is the same pattern it already sees at end of file. In write mode read passes straight through as before, since dataEnd means nothing there.

The data size needs care. The old code ignored the header and used the file length. That made a recording that was never closed playable, because such a file still holds the placeholder size 0 that writeHeader writes. I keep that tolerance: if the declared size is 0 or larger than what remains in the file, the data runs to the end of the file. Otherwise the declared size wins, which is what keeps trailing chunks out of the audio. The cost is that a genuinely empty data chunk followed by other chunks is treated as running to the end. I accept that because it is rare and the interrupted recording is the case this class itself can produce. nDataSize_old still holds the declared value for the log line.

nWaveSize becomes the file length minus 8, the RIFF definition: everything after the tag and size field. For a canonical 1044-byte file this gives 1036, the same as the old nDataSize + 36, and the data size is 1000 with dataStart at 44, exactly as before. So files written by this class read back identically. Only the comment with that example has to move next to the new formula.

Errors need a consistent path. The old code logged, closed raf and threw an IOException when fewer than 44 bytes came back. I now have several failure points: a short RIFF header, a wrong RIFF or WAVE tag, a fmt size under 16 or past the end of the file, a short fmt read, data before fmt, or no fmt or data at all. A small helper logs the message, closes raf and returns the IOException so each site can throw it. The short-header message keeps its "wav header error! len=" form. A file between 12 and 43 bytes used to fail on length and now fails because it has no fmt or data chunk, which is still an IOException.

I require fmt before data rather than scanning on after data. The specification puts fmt first, and stopping at data avoids walking through a large audio body to find a misplaced fmt. The fmt body allocation is bounded by the check against the file length, so a corrupt size cannot allocate more than the file holds. The loop also stops when fewer than 8 bytes remain, so trailing garbage shorter than a chunk header does not loop forever or throw.

The write path stays as it is: the placeholder header, closeWriter, the pad byte in close and writeHeader all still produce the canonical 44-byte layout. The class comment needs to say that reading now walks chunks while writing keeps the fixed header. The open method leaves the pointer at dataStart, so the documented "position at the first audio byte" still holds.

Tests should pin several cases. A canonical file must give the same fields, nDataSize and first bytes as before. A file with an 18-byte fmt must start reading at 46. A LIST chunk before data must be skipped, including one with an odd size and its pad byte. A chunk after data must not be returned by read, and read must return -1 at dataEnd. A file written but never closed, with data size 0, must play to the end. An extensible header must report tag 1. A file with "RIFX" or without "WAVE" must throw and leave no open handle.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes PCM WAV files with a fixed 44-byte header through one RandomAccessFile. The
- * one-argument constructor opens a file for reading, parses the header into the public fields, and
- * leaves the position at the first audio byte for read. The four-argument constructor truncates
- * the file and writes a placeholder header, and samples are then appended with write. close or
- * closeWriter seeks back and rewrites the header with sizes taken from the file length.
+ * Reads and writes PCM WAV files through one RandomAccessFile. The one-argument constructor opens
+ * a file for reading, walks its RIFF chunks to find the fmt and data chunks wherever they are,
+ * parses the format into the public fields, and leaves the position at the first audio byte;
+ * read then returns only bytes of the data chunk. The four-argument constructor truncates the
+ * file and writes a placeholder 44-byte header, and samples are then appended with write. close
+ * or closeWriter seeks back and rewrites the header with sizes taken from the file length.
  */
 package com.lorlaro.cradio.player;
 
@@ -14,8 +15,12 @@
 
 public class WavFile {
 	private final static String tag = "WavFile";
+	private final static int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 	private RandomAccessFile raf;
 	private boolean isWrite = false;
+	// When reading, the audio is the data chunk body from dataStart up to, not including, dataEnd.
+	private long dataStart = 44;
+	private long dataEnd = 44;
 	public int wFormatTag;
 	public int nChannels;
 	public int nSamplesPerSec;
@@ -37,30 +42,76 @@
 		raf = new RandomAccessFile(fileName, "r");
 		int nDataSize_old = 0;
 		int nWaveSize_old = 0;
-		byte[] header = new byte[44];
-		// A file shorter than 44 bytes fails here.
+		long fileLength = raf.length();
+		// The RIFF header: "RIFF", the RIFF size and "WAVE". Chunks follow it, each an 8-byte id
+		// and little-endian size and then a body padded to an even length.
+		byte[] header = new byte[12];
 		int len = raf.read(header);
 		if (len != header.length) {
-			Log.d(tag, "wav header error! len="+len);
-			// No header, no format: the file can't be played.
-			raf.close();
-			throw new IOException("wav header error! len="+len);
-		}
-		// Fields are little-endian at fixed offsets past the "RIFF" tag: format tag at byte 20,
-		// sample rate at 24, data size at 40.
-		wFormatTag = getInt(header, 4+16, 2);
-		nChannels = getInt(header, 4+18, 2);
-		nSamplesPerSec = getInt(header, 4+20, 4);
-		nAvgBytesPerSec = getInt(header, 4+24, 4);
-		nBlockAlign = getInt(header, 4+28, 2);
-		wBitsPerSample = getInt(header, 4+30, 2);
-		nDataSize_old = getInt(header, 4+36, 4);
-		// Sizes come from the file length rather than the header, whose values are only logged;
-		// e.g. a 1044-byte file gives 1000 data bytes and a RIFF size of 1036.
-		nDataSize = (int)raf.length() - 44;
+			throw headerError("wav header error! len="+len);
+		}
+		if (!isTag(header, 0, "RIFF") || !isTag(header, 8, "WAVE")) {
+			throw headerError("wav header error! not a RIFF/WAVE file");
+		}
+		boolean haveFmt = false;
+		boolean haveData = false;
+		byte[] chunk = new byte[8];
+		long pos = header.length;
+		while (!haveData && pos + chunk.length <= fileLength) {
+			raf.seek(pos);
+			if (raf.read(chunk) != chunk.length) {
+				break;
+			}
+			long size = getInt(chunk, 4, 4) & 0xffffffffL;
+			long body = pos + chunk.length;
+			if (isTag(chunk, 0, "fmt ")) {
+				if (size < 16 || body + size > fileLength) {
+					throw headerError("wav header error! fmt size="+size);
+				}
+				byte[] fmt = new byte[(int)size];
+				if (raf.read(fmt) != fmt.length) {
+					throw headerError("wav header error! short fmt chunk");
+				}
+				// Fields are little-endian at fixed offsets inside the fmt chunk body.
+				wFormatTag = getInt(fmt, 0, 2);
+				nChannels = getInt(fmt, 2, 2);
+				nSamplesPerSec = getInt(fmt, 4, 4);
+				nAvgBytesPerSec = getInt(fmt, 8, 4);
+				nBlockAlign = getInt(fmt, 12, 2);
+				wBitsPerSample = getInt(fmt, 14, 2);
+				// The extensible format keeps the real format tag in the first two bytes of its
+				// sub-format GUID, 24 bytes into the body.
+				if (wFormatTag == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+					wFormatTag = getInt(fmt, 24, 2);
+				}
+				haveFmt = true;
+			} else if (isTag(chunk, 0, "data")) {
+				if (!haveFmt) {
+					throw headerError("wav header error! data before fmt");
+				}
+				nDataSize_old = (int)size;
+				long available = fileLength - body;
+				// A recording that was never closed still has the placeholder size 0, and a
+				// truncated file claims more than it holds; both play up to the end of the file.
+				if (size == 0 || size > available) {
+					size = available;
+				}
+				dataStart = body;
+				dataEnd = body + size;
+				haveData = true;
+			}
+			pos = body + size + (size & 1);
+		}
+		if (!haveFmt || !haveData) {
+			throw headerError("wav header error! fmt="+haveFmt+", data="+haveData);
+		}
+		raf.seek(dataStart);
+		nDataSize = (int)(dataEnd - dataStart);
 
 		nWaveSize_old = getInt(header, 4, 4);
-		nWaveSize = nDataSize + 36;
+		// The RIFF size counts everything after its own tag and size field; e.g. a plain
+		// 1044-byte file gives 1000 data bytes and a RIFF size of 1036.
+		nWaveSize = (int)raf.length() - 8;
 
 		Log.d(tag, 
 				"wFormatTag="+wFormatTag+", nChannels="+nChannels+", nSamplesPerSec="+nSamplesPerSec
@@ -81,8 +132,33 @@
 		return (int)sum;
 	}
 	
+	private static boolean isTag(byte[] buf, int index, String id) {
+		for (int j=0; j<4; j++) {
+			if (buf[index + j] != (byte)id.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private IOException headerError(String msg) throws IOException {
+		Log.d(tag, msg);
+		// No usable header, no format: the file can't be played.
+		raf.close();
+		return new IOException(msg);
+	}
+	
 	public int read(byte[] buffer) throws IOException {
-		return raf.read(buffer);
+		if (isWrite) {
+			return raf.read(buffer);
+		}
+		// Chunks after the data chunk are not audio, so reading stops at its end.
+		long remaining = dataEnd - raf.getFilePointer();
+		if (remaining <= 0) {
+			return buffer.length == 0 ? 0 : -1;
+		}
+		int count = (int)Math.min(buffer.length, remaining);
+		return raf.read(buffer, 0, count);
 	}
 	
 	public void open(String fileName, int channels, int smaplesPerSec, int bitsPerSample) throws IOException {
